Tidy up how the address chooser dialog steps through its levels, without changing what it does. Today one method records a pick, decides whether the address is complete, reports it, closes the dialog and also prepares the request for the next level. The number of levels is written as a bare 3 apart from the tabs that define it, and returning to the provinces is spelled out in two places. Each of these should be stated once and be readable by itself. Tab texts, the reported address, request contents and the public interface must all stay the same.

The dialog moves through three levels, and the rule for that movement is scattered. The tabs sit in tvLevels, built from three separate findViewById calls. The end of the walk is picked.size == 3 inside pick. Going back to the start is showLevel(0, listFirst), written once in the click listener of the first tab and once at the end of init. None of this is wrong at run time, but a reader has to notice that the 3, the three tabs and the three codes all describe the same fact.

The heavier problem is pick itself. It appends the row, tests for the third pick, builds the joined name and the codes for the listener, dismisses, returns early, and otherwise captures a level and starts filling the request map. These are two different outcomes sharing one body, separated by a return in the middle. I want pick to read as the decision only, with each outcome in its own private function: sendAddress for the complete address and loadChildren for the next level.

For the completion test I compare picked.size with tvLevels.size. The list of tabs is already the place where the levels are laid out, so its size is the natural source for the count, and a separate constant would only be one more number to keep in step. This does not make the depth freely adjustable: OnSelectAddress takes exactly a province, a city and an area code, so a fourth tab would still need an interface change. The gain is that the condition says why it holds. I keep it as an equality and not a greater-or-equal, because that would alter what happens if another tap somehow lands after the third pick.

In sendAddress I destructure picked into province, city and area in place of indexing with 0, 1 and 2. The function runs only when the sizes match, so all three elements exist. The joined string still comes from joinToString with a single space, the codes go out in the same order, and dismiss still follows the listener call. If onSelectCity is null, the safe call skips the listener and the dialog closes, exactly as now.

The level needs care. It is tempting to drop the level parameter from showLevel and always use picked.size, since right after trimming the two normally agree. They do not have to agree when a reply comes in late. Suppose the user picks a province and a city, then taps the first tab before the areas arrive: picked is empty, while the reply belongs to level 2. Reading the size at that moment would give 0 and put the prompt on a different tab. The present code captures the level before the request, so loadChildren receives it as an argument, evaluated in pick immediately after the row is added.

The same case rules out a neater trim. Replacing the while loop with clearing a sublist from level to picked.size looks shorter, but with level 2 and an empty picked that range is invalid and throws, whereas the loop simply does nothing. So the loop stays as it is. One can argue about whether a late reply ought to be shown at all, but that is a question of behaviour and does not belong in a tidy-up.

The tab labelling is one dense expression: an elvis whose right side is an if, assigned inside a lambda. I move it to labelTabs and give the fallback text a name of its own, so the rule reads as the picked name or else the text for an unpicked tab. The condition i == level and both texts stay. The description of the three kinds of label moves with it, and showLevel keeps the example about dropping picks, since that describes the combined effect.

Two walks through the code confirm the equivalence. With picks A and B and a tap on the first tab, the present lines call showLevel with 0, drop both picks, and label the tabs "请选择", blank, blank. With showProvinces the same call is made and labelTabs(0) finds no picks, so the texts are identical. With X and Y already picked and Z tapped, the present test sees 3 == 3 and sends "X Y Z" with the three codes. The new test compares 3 with the three tabs and sendAddress passes the same four strings.

For a first pick X, the size becomes 1, which is not 3, so today level is 1 and the map receives X's code as parentCode. Afterwards loadChildren(item, picked.size) gets X and 1, and the map is filled by the same statements. I leave the map construction alone on purpose: hashMapOf may size its table differently, which could change the iteration order of a request body, and there is nothing to gain from risking that.

A few small things follow. The three findViewById calls become one map over the ids, which keeps the order province, city, area that everything else relies on. The comment at the top of the source explains pick as doing both outcomes itself, so it has to name the new split. RegisterUI constructs the dialog with an activity and listFirst and sets onSelectCity to an OnSelectAddress object; the constructor, the property and the interface keep their names and signatures, and all the new functions are private.

A test worth having would pin the outcomes and not the helpers: the tab texts on opening, after one pick and after returning to the provinces, then the exact listener arguments after the third pick, with the dialog dismissed. I would add the late reply for level 2 over an empty picked, expecting the prompt on the third tab and blanks before it, because that is the case a later simplification would most easily break. Such a test probably needs an Android environment and a way to hold back the network reply, so reading the two walks above against the code is the minimum check.

@@ -1,8 +1,8 @@
 /*
  * State lives in two lists: picked holds the chosen rows in level order, and list holds the rows
- * on screen. showLevel trims picked and refills list for one level. pick appends a row and either
- * ends the dialog or requests that row's children, and the reply calls showLevel for the next
- * level.
+ * on screen. showLevel trims picked and refills list for one level; showProvinces does so for the
+ * first. pick appends a row, then leaves the rest to sendAddress once every tab has a pick, or to
+ * loadChildren, where the reply calls showLevel for the next level.
  */
 package com.evvinor.oxygen.android.GlideManage
 
@@ -49,52 +49,80 @@
      * size is the level currently being picked.
      */
     private val picked = ArrayList<MyAddressAreaBean>()
+    /**
+     * Holds one tab per level, in level order. Its size is the number of picks in a whole address.
+     */
     private val tvLevels: List<TextView>
 
     init {
         setContentView(R.layout.dialog_register_choose_address)
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        tvLevels = listOf(findViewById(R.id.tvProvince), findViewById(R.id.tvCity), findViewById(R.id.tvArea))
+        tvLevels = listOf(R.id.tvProvince, R.id.tvCity, R.id.tvArea).map { findViewById<TextView>(it) }
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@RegisterChooseAddressDialog.adapter
         }
         findViewById<android.view.View>(R.id.ivCancel).setOnClickListener { dismiss() }
-        tvLevels[0].setOnClickListener { showLevel(0, listFirst) }
+        tvLevels[0].setOnClickListener { showProvinces() }
         // Tapping a row whose code is "-1" picks nothing.
         adapter.setOnItemClickListener { _, _, position ->
             val item = list[position]
             if (item.code != "-1") pick(item)
         }
-        showLevel(0, listFirst)
+        showProvinces()
     }
 
     /**
-     * Drops every pick at or past level, then labels each tab: the picked name, the prompt on the
-     * level being chosen, and blank after it. For example, with picks [A, B] and level 0, both
-     * picks are dropped, tab 0 shows the prompt and tabs 1 and 2 go blank.
+     * Starts over at the first level, with no picks and the provinces on screen.
+     */
+    private fun showProvinces() = showLevel(0, listFirst)
+
+    /**
+     * Drops every pick at or past level, relabels the tabs and puts items on screen. For example,
+     * with picks [A, B] and level 0, both picks are dropped, tab 0 shows the prompt and tabs 1
+     * and 2 go blank.
      */
     private fun showLevel(level: Int, items: List<MyAddressAreaBean>) {
         while (picked.size > level) picked.removeAt(picked.size - 1)
-        tvLevels.forEachIndexed { i, tv -> tv.text = picked.getOrNull(i)?.name ?: if (i == level) "请选择" else "" }
+        labelTabs(level)
         list.clear()
         list.addAll(items)
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Labels each tab: the picked name where there is one, the prompt on the level being chosen,
+     * and blank elsewhere.
+     */
+    private fun labelTabs(level: Int) {
+        tvLevels.forEachIndexed { i, tv ->
+            val unpicked = if (i == level) "请选择" else ""
+            tv.text = picked.getOrNull(i)?.name ?: unpicked
+        }
+    }
+
     private fun pick(item: MyAddressAreaBean) {
         picked.add(item)
-        // The third pick ends the dialog without a request. For example, picks X, Y and Z send "X
-        // Y Z" together with their three codes.
-        if (picked.size == 3) {
-            onSelectCity?.OnSelectAddress(picked.joinToString(" ") { it.name }, picked[0].code, picked[1].code, picked[2].code)
-            dismiss()
-            return
-        }
-        // Captured before the request, so the reply fills the level after the row just picked: 1
-        // for cities, 2 for areas.
-        val level = picked.size
+        // A pick for every tab completes the address, so the last one needs no request.
+        if (picked.size == tvLevels.size) sendAddress() else loadChildren(item, picked.size)
+    }
+
+    /**
+     * Hands the whole address to the listener and closes the dialog. For example, picks X, Y and Z
+     * send "X Y Z" together with their three codes.
+     */
+    private fun sendAddress() {
+        val (province, city, area) = picked
+        onSelectCity?.OnSelectAddress(picked.joinToString(" ") { it.name }, province.code, city.code, area.code)
+        dismiss()
+    }
+
+    /**
+     * Requests the rows below item. The level they fill is fixed before the request, whatever is
+     * picked by the time of the reply: 1 for cities, 2 for areas.
+     */
+    private fun loadChildren(item: MyAddressAreaBean, level: Int) {
         val map = HashMap<String, String>()
         map["signTime"] = System.currentTimeMillis().toString()
         map["parentCode"] = item.code
